The shop test pauses for a fixed 300 ms after the number input opens and only then reads the screen's private input area by reflection. When the input area is ready sooner, those milliseconds are wasted on every run. When it is not ready in time, the test taps wherever the field happens to point and fails further on, far from the cause. The test should go on as soon as the input area actually has a size, and fail with a clear message if it never gets one. The rest of the purchase flow and all of its checks stay as they are.

The purchase part of the test waits for `viewStateOfDialog == 3`. It then sleeps a flat `game.waitMs(300)` and looks up `GameScreen.inputArea` through `getDeclaredField`. It makes the field accessible, reads the `int[]` and taps the middle of it at `input[0] + input[2] / 2, input[1] + input[3] / 2`. The 300 ms is a guess. Nothing in the test checks that the array is set when the guess runs out.

This is the hot path of the test. Most other steps are paced by `waitFor`, which returns as soon as its condition holds. This step pays a fixed cost whether the screen needs it or not. It is also the one step where a slow machine turns into a misleading failure. If `inputArea` is still null, the indexing throws a NullPointerException. If it is all zeros, the tap lands at 0,0. Then the wait for "the number form" times out, and the failure points at the form instead of the layout.

I want to poll instead of sleep. I make the readiness of the input area a condition for `waitFor`, the same helper the test already uses for every other state. The condition holds when the array is non-null, has the four entries the tap arithmetic reads, and has a positive width and height. Once it holds, I read the array and tap its centre exactly as before. When the area is already laid out at the first poll, the test moves on at once rather than after 300 ms. When it takes longer, the test keeps waiting up to the bound I give it, 3000 ms. That is the bound the later wait for the form already uses. If the bound runs out, `waitFor` reports "the input area", which names the real cause.

Polling means the reflective read runs many times instead of once. So I resolve the `Field` only once, the first time it is needed, and keep it in a static field of the test class. I do not redo `getDeclaredField` and `setAccessible` on every poll. I put the lookup and the read in a small private method that returns the array. That method also makes polling from a lambda possible. `waitFor` takes a condition that probably cannot throw checked exceptions, and `Field.get` throws `IllegalAccessException`. So the method catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` that names the field. A renamed or inaccessible field still fails loudly, and it still fails at the first poll, not at the timeout.

I considered keeping the sleep and only adding a check after it. That would catch the bad tap earlier but would keep the fixed cost, and performance is the point here. I also considered a static final field set in a static initialiser. A missing field would then surface as an `ExceptionInInitializerError` before any test runs. Lazy resolution keeps the error inside the test step that needs the field. I also leave the other `waitMs(300)` calls alone. They come before screenshots or before key presses into menus, and I have no observable state in these lines to wait on in their place. Replacing them would be guessing.

An edge case is an input area that keeps stale numbers from an earlier dialog instead of being reset. In that case the new condition could hold at once. That is probably not a concern here, because this is the first number input in the test. Still, whether the screen clears `inputArea` between dialogs should be checked if a second number input is ever added. A zero-size area, on the other hand, no longer slips through. The old code would have tapped at the corner, and now the wait fails.

Consider a run where the screen has already set the area to, say, 20, 200, 200, 40 when the dialog state becomes 3. The old code sleeps 300 ms, reads the same array and taps at 120, 220. The new code passes the condition at its first poll and taps at 120, 220 without the pause. Now consider a run where the array is still null at that moment. The old code sleeps, still finds null and throws a NullPointerException from the indexing. The new code keeps polling until the array appears, or fails after 3000 ms with the message naming the input area.

Nothing else in the flow changes. The typed "3", the `发送` command, the wait for the game again, the screenshot and every later assertion are untouched. That includes the 74 purchase body, the money of 440 and the drug bag count of 8. No check is dropped or loosened. The tap still goes to the centre of the same array.

The new code needs `java.lang.reflect.Field` at class level, since the cached field and the helper both name it. The old code spelled the class out in full inside the test method. I import it instead and keep it beside the existing `java.nio.ByteBuffer` import in alphabetical order.

The test itself pins the behaviour down. If the number form opens after the tap and the purchase goes through with 3 units, the centre computed from the polled area is still correct. A layout that never arrives now fails at the named wait rather than later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
 import org.junit.Test;
@@ -15,6 +16,9 @@
  * its goods list (174, dialog 31).
  */
 public class ShopTest extends EconomyJobs {
+	/** GameScreen's private input area, looked up once and then read on every poll. */
+	private static Field inputAreaField;
+
 	@Test
 	public void theNumberTypedIsBoughtAndTheMoneyAndBagChange() throws Exception {
 		toEconomy("world.rules");
@@ -30,10 +34,8 @@
 		assertArrayEquals(ByteBuffer.allocate(11).putInt(507).put((byte) 10).put((byte) -1).put((byte) 1)
 				.putInt(7001).array(), sent(2, 74).body);
 		waitFor("the number input", 5000, () -> screen().viewStateOfDialog == 3);
-		game.waitMs(300);
-		java.lang.reflect.Field f = GameScreen.class.getDeclaredField("inputArea");
-		f.setAccessible(true);
-		int[] input = (int[]) f.get(screen());
+		waitFor("the input area", 3000, () -> laidOut(inputArea()));
+		int[] input = inputArea();
 		game.tap(input[0] + input[2] / 2, input[1] + input[3] / 2);
 		waitFor("the number form", 3000, () -> shown() instanceof FormContr);
 		game.text("3");
@@ -103,4 +105,22 @@
 			game.key(-2);
 		}
 	}
+
+	/** The number input's area on the screen (x, y, width, height), or null before the screen sets it. */
+	private int[] inputArea() {
+		try {
+			if (inputAreaField == null) {
+				Field f = GameScreen.class.getDeclaredField("inputArea");
+				f.setAccessible(true);
+				inputAreaField = f;
+			}
+			return (int[]) inputAreaField.get(screen());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("GameScreen.inputArea", e);
+		}
+	}
+
+	private static boolean laidOut(int[] area) {
+		return area != null && area.length >= 4 && area[2] > 0 && area[3] > 0;
+	}
 }
